The category picker loses all context once the user goes deeper. Every nested level shows the same generic title, so after two or three taps the user no longer knows which branch they are in. When a leaf is chosen, the caller only gets its name and id, with no record of the categories above it. It therefore cannot display something like "Hardware / Phone". Each nested level should show the category it belongs to. The final result should also carry the full chain of names and ids from the top down to the chosen leaf, without changing what NAME and ID return today.

The picker is a chain of activities. The first level parses the ASSORTMENT JSON array and builds one TagsModel per element. A row with a children array is flagged through setTtue(true). Tapping such a row goes through mselectNum.onClick, which starts a new instance of the same class with only the children array and the CID. Tapping a leaf puts NAME and ID into a result intent and finishes. Each parent then copies those two extras in onActivityResult for request code 40 and finishes too, so the answer bubbles up to the first caller.

Two things are lost along the way. First, the title. init always calls topBar.setMiddleTitle with R.string.ask_assortment, whether it is the top level or the fourth nested one. The child intent carries only ASSORTMENT and CID, so a nested level has no idea which category it was opened from. It could not show anything more specific even if it tried. Second, the result. Only the leaf's own NAME and ID travel back, and each relay rebuilds a fresh intent from exactly those two extras. Any extra information a child added would be dropped at the next level up.

The fix follows from how the chain already works. Each level has to know the path that led to it, and it has to hand that path, extended by one step, to the level it opens. I will keep two parallel lists per instance, mPathNames and mPathIds, outermost first. They are empty at the top. init reads them from the PATH_NAMES and PATH_IDS string array list extras. It only accepts them when both are present and of equal length, so a half-filled intent degrades to the top-level behaviour instead of producing a mismatched path.

The title then becomes simple. With an empty path, the top bar keeps the R.string.ask_assortment text exactly as now, so the first screen the caller opens looks the same. With a non-empty path, the title is the last name in mPathNames, which is the category the user just tapped. I considered putting the whole joined path in the title. Top bars usually have little room, though, and the deepest name is what tells the user where they are.

When a branch is tapped, mselectNum.onClick looks up mTagsModelList.get(num). It copies mPathNames and mPathIds into new lists, appends that model's getTag() and getId(), and puts both lists on the child intent next to ASSORTMENT and CID. Indexing the model list by num is safe for the same reason the existing code indexes mJSONArray by num: both lists are filled in the same loop and in the same order. The name taken is the one already chosen by the isEnglish check, so the path uses the same language as the rows the user saw.

For a leaf, onItemClick builds the full path in the same way, this time appending the leaf itself, and passes it to a new private helper, finishWithSelection. The helper builds the result intent with NAME and ID exactly as before, plus PATH_NAMES, PATH_IDS and a PATH string joined with " / ". It then calls setResult(RESULT_OK, ...), finish and the same overridePendingTransition pair the file uses today. The relay in onActivityResult calls the same helper with the child's NAME, ID and path lists. That removes the duplicated intent construction and guarantees that every level forwards the same set of extras. It also keeps the existing rule that only RESULT_OK is relayed, so backing out of a child still leaves the parent open.

I thought about the relay simply passing the child's data intent to setResult unchanged. That would also keep the path. But it would forward whatever else sits in the child's intent, and it would scatter the knowledge of which extras make up a result. A single helper states the result format in one place. The relay keeps a small fallback: if a child somehow returns without the path lists, it passes empty lists rather than null. The joined PATH is then just an empty string instead of a NullPointerException while joining.

I join manually with a StringBuilder in a static helper rather than pulling in another utility class. This keeps the imports as they are; ArrayList is already imported. The separator lives in a private constant, so the format of PATH is defined once.

Here is a concrete example. Take ASSORTMENT set to [{"id":"1","name":"Hardware","children":[{"id":"11","name":"Phone"}]}] in a non-English setting. Today, the first level shows the generic title with one expandable row, Hardware. Tapping it opens a second level that also shows the generic title, with one row, Phone. Tapping Phone returns NAME "Phone" and ID "11", and the first level relays those two values only. With the new code, the first level looks identical. The second level receives PATH_NAMES ["Hardware"] and PATH_IDS ["1"], and its title reads "Hardware". Tapping Phone returns NAME "Phone", ID "11", PATH_NAMES ["Hardware","Phone"], PATH_IDS ["1","11"] and PATH "Hardware / Phone". The first level relays all five unchanged.

A flat tree is the second example: [{"id":"5","name":"Other"}] with no children. Today the leaf tap returns NAME "Other" and ID "5". Now it returns the same two values, plus PATH_NAMES ["Other"], PATH_IDS ["5"] and PATH "Other". Because the path includes the leaf itself, a caller can always display PATH, whatever the depth.

For callers, the extras are purely additive. AskActitity opens this class with ASSORTMENT and CID and probably reads only NAME and ID from the result. It sends no path extras, so it gets the top-level title and the same NAME and ID values, and can ignore the new extras. The adapter constructor receives the same list, the same mselectNum and the same cid, and the selectNum interface is untouched, so AssortmentAdapter needs no change. The child launch still uses request code 40 and the same class, so a test that steps from one level to the next keeps finding the activity it expects.

Some edge cases remain. If the JSON fails to parse, the try block still skips the adapter setup as before, but the title has already been set from the path, because the path is read before the try. A nested level whose intent carries a path with unequal list lengths falls back to the generic title and an empty prefix. The cid handling and the comment on it are unchanged, since cid is still forwarded to every level. The file's header comment describes what a leaf returns and what a nested level receives, so it has to mention the path extras and the title.

A test should open a two-level tree and check the following. The second level's title is the tapped parent's name, while the first level's title stays the string resource. After tapping the leaf, the first caller's result holds the original NAME and ID, the two path lists in top-down order, and the joined PATH with " / " between names. A second test with a flat list should pin down that PATH equals the leaf name alone. A third should confirm that backing out of a nested level still returns nothing to the level above.

@@ -2,9 +2,12 @@
  * Lets the user pick a category from a tree that arrives as a JSON array string in the ASSORTMENT
  * extra. init turns each element into a TagsModel, marks it when it has a children array, and
  * feeds the list to AssortmentAdapter. Tapping a row with children launches another instance of
- * this activity on that sub-array with request code 40. Tapping a leaf returns its NAME and ID
- * with RESULT_OK. onActivityResult relays a child's result upward, so the chain of nested pickers
- * unwinds level by level back to the first caller.
+ * this activity on that sub-array with request code 40, handing it the names and ids of the
+ * categories opened so far in PATH_NAMES and PATH_IDS; a nested level shows the last of those
+ * names as its title. Tapping a leaf returns its NAME and ID with RESULT_OK, together with the
+ * full path down to it in PATH_NAMES, PATH_IDS and the joined PATH text. onActivityResult relays
+ * a child's result upward, so the chain of nested pickers unwinds level by level back to the
+ * first caller.
  */
 package com.huawei.android.knowledge.module.ask.ui;
 
@@ -52,6 +55,21 @@
      */
     private String cid;
 
+    /**
+     * Placed between category names in the PATH result text.
+     */
+    private static final String PATH_SEPARATOR = " / ";
+
+    /**
+     * Names of the categories opened on the way to this level, outermost first; empty at the top.
+     */
+    private ArrayList<String> mPathNames = new ArrayList<>();
+
+    /**
+     * Ids matching mPathNames, in the same order.
+     */
+    private ArrayList<String> mPathIds = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,8 +78,19 @@
     }
 
     private void init() {
+        ArrayList<String> pathNames = getIntent().getStringArrayListExtra("PATH_NAMES");
+        ArrayList<String> pathIds = getIntent().getStringArrayListExtra("PATH_IDS");
+        // Both lists must describe the same steps; otherwise this level acts as the top one.
+        if (pathNames != null && pathIds != null && pathNames.size() == pathIds.size()) {
+            mPathNames.addAll(pathNames);
+            mPathIds.addAll(pathIds);
+        }
         topBar = (TopBar) findViewById(R.id.aaa_details);
-        topBar.setMiddleTitle(getResources().getString(R.string.ask_assortment));
+        if (mPathNames.isEmpty()) {
+            topBar.setMiddleTitle(getResources().getString(R.string.ask_assortment));
+        } else {
+            topBar.setMiddleTitle(mPathNames.get(mPathNames.size() - 1));
+        }
         mListView = (ListView) findViewById(R.id.aaa_lv);
         mListView.setOnItemClickListener(this);
         // A missing key or malformed JSON throws inside this block and jumps past the adapter
@@ -100,6 +129,13 @@
                         Intent mIntent = new Intent();
                         mIntent.putExtra("ASSORTMENT", childrenJSONArray.toString());
                         mIntent.putExtra("CID", cid);
+                        TagsModel parentModel = mTagsModelList.get(num);
+                        ArrayList<String> childPathNames = new ArrayList<>(mPathNames);
+                        childPathNames.add(parentModel.getTag());
+                        ArrayList<String> childPathIds = new ArrayList<>(mPathIds);
+                        childPathIds.add(parentModel.getId());
+                        mIntent.putStringArrayListExtra("PATH_NAMES", childPathNames);
+                        mIntent.putStringArrayListExtra("PATH_IDS", childPathIds);
                         mIntent.setClass(AskAssortmentActivity.this, AskAssortmentActivity.class);
                         startActivityForResult(mIntent, 40);
                     } catch (Exception e) {
@@ -120,12 +156,11 @@
             mselectNum.onClick(position);
         } else {
             TagsModel mTagsModel =  mTagsModelList.get(position);
-            Intent intent = new Intent();
-            intent.putExtra("NAME", mTagsModel.getTag());
-            intent.putExtra("ID", mTagsModel.getId());
-            setResult(RESULT_OK, intent);
-            finish();
-            overridePendingTransition(R.anim.enter_lefttoright,R.anim.out_lefttoright);
+            ArrayList<String> pathNames = new ArrayList<>(mPathNames);
+            pathNames.add(mTagsModel.getTag());
+            ArrayList<String> pathIds = new ArrayList<>(mPathIds);
+            pathIds.add(mTagsModel.getId());
+            finishWithSelection(mTagsModel.getTag(), mTagsModel.getId(), pathNames, pathIds);
         }
     }
 
@@ -137,14 +172,44 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 40:
-                    Intent intent = new Intent();
-                    intent.putExtra("NAME", data.getStringExtra("NAME"));
-                    intent.putExtra("ID", data.getStringExtra("ID"));
-                    setResult(RESULT_OK, intent);
-                    finish();
-                    overridePendingTransition(R.anim.enter_lefttoright,R.anim.out_lefttoright);
+                    ArrayList<String> pathNames = data.getStringArrayListExtra("PATH_NAMES");
+                    ArrayList<String> pathIds = data.getStringArrayListExtra("PATH_IDS");
+                    finishWithSelection(data.getStringExtra("NAME"), data.getStringExtra("ID"),
+                            pathNames != null ? pathNames : new ArrayList<String>(),
+                            pathIds != null ? pathIds : new ArrayList<String>());
             }
         }
+    }
+
+    /**
+     * Hands the chosen category and the path leading to it back to the caller and closes this
+     * level.
+     */
+    private void finishWithSelection(String name, String selectedId, ArrayList<String> pathNames,
+                                     ArrayList<String> pathIds) {
+        Intent intent = new Intent();
+        intent.putExtra("NAME", name);
+        intent.putExtra("ID", selectedId);
+        intent.putStringArrayListExtra("PATH_NAMES", pathNames);
+        intent.putStringArrayListExtra("PATH_IDS", pathIds);
+        intent.putExtra("PATH", joinPath(pathNames));
+        setResult(RESULT_OK, intent);
+        finish();
+        overridePendingTransition(R.anim.enter_lefttoright,R.anim.out_lefttoright);
+    }
+
+    /**
+     * Joins category names, outermost first, with PATH_SEPARATOR between them.
+     */
+    private static String joinPath(ArrayList<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append(PATH_SEPARATOR);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
     }
 
     /**
